The update check is fragile in three ways. The HTTP request has no time limit, so a server that stalls can leave the checking thread hanging for good. A "version" value that is not a plain integer, or is not text, throws on the background thread instead of being ignored. And when a fetch fails, the decision to offer an update is still made from the map left over from an earlier check. The check should give up on unresponsive servers and never crash on odd data. Only a successful response from the current check should decide whether an update is offered.

Today checkUpdate does everything in one body. It builds a DefaultHttpClient and executes a GET against versionUrl. On a 200 status it hands the content stream to ParseUpdateJSON and assigns the result straight into the versionInfo field. Then it closes the stream and shuts the connection manager down. After that it reads versionInfo.get("version"), casts it to String, runs Integer.valueOf on it, and compares the number with currVer from getVersionCode. If the server's number is larger, it posts the offer dialog through handler.

The first weakness is the client itself. No connection or socket timeout is set on the DefaultHttpClient, so execute and the later reads can block as long as the peer keeps the socket open without answering. The check is started from a bare background thread, with nothing to interrupt it. A stalled server therefore pins that thread with no end. The Apache client already in use has HttpConnectionParams for exactly this. Setting a connect timeout and a read timeout on httpclient.getParams() bounds the wait. A timeout surfaces as an IOException subclass, which the existing catch (Exception e) already absorbs, and the finally block still shuts the manager down.

The second weakness is the version parsing. The cast (String)versionInfo.get("version") throws ClassCastException if the parser produced a number. Integer.valueOf throws NumberFormatException for "12 ", "1.2" or an empty string. Both escape checkUpdate uncaught, because they happen after the try/catch. Since checkUpdate is the whole body of the thread's run method, that ends the thread with an uncaught exception. On Android this normally takes the process down with it. An update check should never be able to crash the app.

The third weakness is subtler. The field comment says a later fetch that fails leaves the previous map in place. That is reasonable for installApk and the download, which read versionInfo later. But checkUpdate makes its decision by reading that same field after the fetch. If an earlier call had parsed a map with version "12" and the current call gets a 500 or a network error, the field still holds "12". The offer is then made on stale data, with no confirmation from the server this time.

I want to keep the stored-map behaviour and separate it from the decision. The fetch moves into its own private method that returns the parsed map, or null on any failure, and does not touch versionInfo. checkUpdate then assigns versionInfo only when the returned map is not null. That is exactly what happened before, since the old code assigned only on a successful parse. The documented "previous map stays" rule remains true, and the in-file comment about non-200 statuses keeping versionInfo's earlier value also stays accurate. The comparison, however, uses the freshly returned map only.

I could instead clear versionInfo at the start of every check. I reject that because a download started from an earlier offer probably still reads versionInfo, and installApk certainly does. A second check that fails while a download runs would then leave installApk dereferencing null. Keeping the field untouched on failure, and deciding from a local, avoids that.

Version parsing becomes a small static helper that takes the map and returns an int. It returns -1 when the map is null, when "version" is missing, or when the text does not parse. It reads the value through toString and trims it, so a numeric value from the parser and stray whitespace both work. The -1 sentinel is safe because getVersionCode never returns less than 0: it starts at 0 and falls back to 0 when the package is not found. The check serverVer <= currVer therefore always suppresses the offer for -1. The NumberFormatException is caught inside the helper and printed, matching the file's printStackTrace habit.

I keep the HTTP body where it is and only rename its surroundings. The old opening lines of checkUpdate become the opening of the fetch method, with a local result initialised to null and the timeout parameters applied. The parse line assigns to result instead of to the field. After the finally block the method returns result. A fresh, short checkUpdate follows, which calls the fetch, updates the field, parses the version and either returns early or posts the dialog. The Runnable body is untouched, so the dialog, its texts and its listeners stay as they are.

For the timeouts I use two private constants, ten seconds to connect and fifteen to read. These are generous for a small JSON document and short enough that a dead server is abandoned quickly. They live next to versionUrl. The two imports come from org.apache.http.params, part of the same client library the file already imports from. The class header comment is updated to mention the bounded request, that the comparison uses the version from that fetch, and that a failed fetch or non-integer version offers nothing.

Now some concrete cases. Say the server returns {"version":"12"} and 11 is installed. Before, versionInfo became the map, 12 > 11, and the dialog was posted. After, fetched is the map, versionInfo becomes the same map, parseServerVersion gives 12, 12 <= 11 is false, and the dialog is posted. Same outcome. With "11" against 11, the old code set no flag; the new code returns early because 11 <= 11. Also the same.

The differences show up in the failure cases. Suppose the server returns "12 " with a trailing space. The old code threw NumberFormatException out of the thread; the new code trims and offers the update. With "1.2", the old code threw; the new code gets -1 and returns quietly. Now suppose an earlier call stored a map with "12", and this call gets a timeout. The old code offered the update from the stale map. The new code gets null from the fetch, leaves versionInfo holding the "12" map, computes -1, and offers nothing.

Some edge cases deserve a mention. If parseJSON succeeds but yields a map without "version", versionInfo is still replaced, as it was before, and no offer is made. If the field is assigned from the background thread and then read on the UI thread inside the posted Runnable's listeners, handler.post gives the needed ordering, just as it did with the old assignment. A negative version string such as "-3" parses to -3, which is never above currVer, so nothing is offered.

The callers do not change. CnLLK still creates the object and calls checkUpdate on its own thread. The listeners and the handler still reach showDownloadDialog and installApk, which are not modified. No public name is renamed, and the JSON keys and URL stay the same, so the server contract is intact.

A test should pin the helper's mapping: "12" gives 12, " 12 " gives 12, "1.2" gives -1, an empty string gives -1, a missing key gives -1, and a null map gives -1. With a fake server, it should also confirm that a 500 after an earlier successful check posts nothing and leaves versionInfo equal to the earlier map. Finally, a server that accepts the connection but never answers should let checkUpdate return after roughly the read timeout instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer version of the app, offers the update and installs the downloaded
- * package. checkUpdate runs off the UI thread: it fetches JSON with an HTTP GET, stores the parsed
- * map in versionInfo, compares its version with the installed versionCode and, if the server's is
- * higher, posts a dialog through the handler. showDownloadDialog shows a progress dialog holding
+ * package. checkUpdate runs off the UI thread: it fetches JSON with an HTTP GET bounded by connect
+ * and read timeouts, stores the parsed map in versionInfo, compares the version from that fetch
+ * with the installed versionCode and, if the server's is higher, posts a dialog through the
+ * handler. A failed fetch or a version that is not an integer offers nothing, and a map left from
+ * an earlier check never decides the offer. showDownloadDialog shows a progress dialog holding
  * progressBar and starts DownloadThread; cancelDownload only sets cancelled. installApk needs
  * versionInfo and downloadDir to be set first, since it opens the file named by appname in that
  * directory.
@@ -33,6 +35,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UpdateApp
 {
@@ -47,6 +51,9 @@
     HashMap versionInfo;
     boolean cancelled = false;
     private String versionUrl = "http://www.update.example/app/update/game/version.html";
+    /** Limits for the version request, so a stalled server cannot block the checking thread. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     String downloadDir;
      
     Handler handler = new UpdateHandler(this);
@@ -79,6 +86,31 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Reads the "version" entry of a parsed map as a decimal integer, ignoring surrounding
+     * whitespace. Returns -1 when the map is null, the entry is missing or the text is not an
+     * integer; since getVersionCode never returns less than 0, -1 never counts as newer.
+     */
+    private static int parseServerVersion(HashMap info)
+    {
+        if (info == null)
+            return -1;
+
+        Object value = info.get("version");
+        if (value == null)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /** 安装下载好的APK */
@@ -115,14 +147,20 @@
         cancelled = true;
     }
     
-    public void checkUpdate()
-    {           
-        boolean bNeedUpdate = false;
-        int serverVer = 0;
-		int currVer = UpdateApp.getVersionCode(this.context);
-		  
-    	HttpGet get = new HttpGet(versionUrl);
+    /**
+     * Fetches the version JSON and returns the parsed map, or null when the request fails or
+     * times out, the server answers with anything but 200 or the body cannot be parsed.
+     * versionInfo is not touched here.
+     */
+    private HashMap fetchVersionInfo()
+    {
+		HashMap result = null;
+		HttpGet get = new HttpGet(versionUrl);
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without timeouts a stalled server would keep the checking thread blocked indefinitely.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		InputStream is = null;
 		try
 		{
@@ -138,7 +176,7 @@
 				ParseUpdateJSON updatejson=new ParseUpdateJSON(); 
 				try
 				{
-					versionInfo = updatejson.parseJSON(is);
+					result = updatejson.parseJSON(is);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -168,21 +206,27 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		  
-		if (versionInfo != null && versionInfo.get("version") != null)
-		{
-			String strServerVer = (String)versionInfo.get("version");
-
-			// The version must be a decimal integer string: with "12" from the server and 11
-			// installed, 12 > 11 sets the flag, while an equal or lower version offers nothing.
-			serverVer = Integer.valueOf(strServerVer).intValue();                        
-			if (serverVer > currVer)
-			{
-				bNeedUpdate = true;
-			}               
-		}
-		  
+		return result;
+    }
+
+    public void checkUpdate()
+    {
+		int currVer = UpdateApp.getVersionCode(this.context);
+		HashMap fetched = fetchVersionInfo();
+
+		// A parsed map replaces the earlier one; a failed fetch leaves the earlier one in place.
+		if (fetched != null)
+			versionInfo = fetched;
+
+		// Only this check's own response decides: with "12" from the server and 11 installed,
+		// 12 > 11 offers the update, while an equal or lower, missing or malformed version
+		// (read as -1) offers nothing.
+		int serverVer = parseServerVersion(fetched);
+		if (serverVer <= currVer)
+			return;
+
 		// The check runs off the UI thread, so the offer is shown through the UI thread's handler.
-		if (bNeedUpdate) handler.post(new Runnable() { public void run()
+		handler.post(new Runnable() { public void run()
 		{
 	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	        builder.setTitle(R.string.app_update_title);
